Calling clear() on a RemindResponse builder does not reset the message. Afterwards the builder still reports the earlier base, and build() returns the old remindContent. A reused builder therefore carries stale content into the next response. After clear(), the builder should match a fresh newBuilder(): base unset, remindContent empty, and no unknown fields.

The Builder keeps its state in three fields of its own: base_, baseBuilder_ and remindContent_. It does not override clear(). The inherited GeneratedMessage.Builder.clear() only resets the unknown field set and calls onChanged(). It does not know about fields that a subclass stores. Generated builders always override clear() to reset their fields, and this hand-kept builder never got that override.

The result is a silent leak. Take newBuilder().setRemindContent("hi").clear().build(). getRemindContent() returns "hi" today, not "". If setBase(x) comes before clear(), hasBase() on the builder and on the built message still returns true. The reflective clearField path is unaffected. But anything that calls clear() to recycle a builder between responses would keep sending the previous remindContent. That matters because the service side fills these builders with per-viewer text.

The fix is an override in the Builder. It calls super.clear() so the unknown fields are still dropped and onChanged() still fires. It then sets base_ and baseBuilder_ to null and resets remindContent_ to "", which are the values a fresh Builder starts with. I could instead call clearBase() and clearRemindContent() from clear(). That would work, but each of them fires onChanged() again for no gain, and assigning the fields directly keeps the reset in one visible spot next to buildPartial. I also considered clearing the live SingleFieldBuilder instead of dropping it. Dropping it matches what setBase and clearBase already do. It also keeps the class invariant that at most one of base_ and baseBuilder_ is set, and both end up null. A BaseResponse.Builder that a caller obtained earlier from getBaseBuilder() becomes detached, just as it does after clearBase(). I note this in the comment and extend the Builder's class comment so the reset is documented where the invariant is stated.

Nothing else needs to change. toBuilder(), newBuilder(prototype) and the parser all start from a new Builder and never call clear(), so their results stay as they are. The return type of the override narrows to Builder, which is what the inherited generic method already returns here, so existing chains keep compiling. The service stubs only call newBuilder() and setRemindContent, so they are unaffected.

A test should cover several cases. Setting remindContent to "hi" and a base, then calling clear(), should give hasBase() false and getRemindContent() "". The built message should equal the default instance field by field. A builder that has handed out getBaseBuilder() should report hasBase() false after clear(), and should still accept a new setBase afterwards. Building after clear() and then setting remindContent again should produce only the new value.

@@ -91,7 +91,8 @@
     protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
 
     /**
-     * At most one of base_ and baseBuilder_ is non-null; remindContent_ is never null.
+     * At most one of base_ and baseBuilder_ is non-null; remindContent_ is never null. clear
+     * returns all three to the state of a fresh builder.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements RemindResponseOrBuilder {
         private BaseResponse base_;
@@ -120,6 +121,20 @@
 
         @Override
         public RemindResponse buildPartial() { RemindResponse result = new RemindResponse(this); onBuilt(); return result; }
+
+        /**
+         * Resets base and remindContent as well as the unknown fields; the inherited clear only
+         * resets the unknown fields. A base sub-builder handed out earlier is dropped, as in
+         * clearBase, so its later edits are not seen here.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            base_ = null;
+            baseBuilder_ = null;
+            remindContent_ = "";
+            return this;
+        }
 
         /**
          * True as soon as getBaseBuilder has been called, even with no edits, and the built base
